ClickableAreaFactorView spells out its clickable rectangle logic more than once. The factor setter and onMeasure each assemble the same inputs and store the result, and the bounds check is written out edge by edge. A later change to the geometry could easily reach only one of these places. Simplify this so the rectangle is recalculated in one place, with factor normalisation and touch results exactly as today.

The clickable rectangle depends on three values: measuredWidth, measuredHeight and the normalised factor. Today makeClickableRect takes all three as parameters, although it is a private method of the view that owns them. Both the factor setter and onMeasure therefore pass the same measured size and then assign the result to clickableRect. The only difference is that the setter passes field and onMeasure passes factor, which are the same value. If the geometry ever needs another input, both calls have to be kept in step by hand.

I want a single method, updateClickableRect, that reads the current state and assigns clickableRect itself. Making makeClickableRect parameterless but still returning a RectF would shorten the calls, but each caller would still have to remember the assignment. Reusing one mutable RectF would also be possible, but it could change what happens when a touch arrives before any rectangle has been assigned, so I keep creating a new RectF on each update. The order inside the setter matters: field has to hold the normalised value before updateClickableRect runs, because the method reads factor, whose getter returns field.

The normalisation in the setter is an abs call followed by an if that caps the value at 1.0f. That is what coerceAtMost(1.0f) expresses, so one assignment is enough. Setting factor to -1.5 today stores 1.5 in field and then replaces it with 1.0. With the new line, 1.0 is stored directly. NaN is not greater than 1.0f in either form, so it still passes through unchanged.

The bounds check compares x with left and right and y with top and bottom, including the left and top edges and excluding the right and bottom ones. RectF.contains(x, y) uses the same half-open rule, and its extra check for an empty rectangle changes nothing, because no point can satisfy both comparisons on a zero-length side. For a view measured at 400 by 100 with factor 0.5, the rectangle runs from 100 to 300 horizontally and from 0 to 100 vertically. A press at x = 100, y = 50 is inside and one at x = 300, y = 50 is outside, under the present comparisons and under contains alike. I keep the arithmetic for the width and left margin as it is, so that rounding cannot move an edge.

Callers should notice nothing, since factor keeps its name, type and stored values. The existing tests construct the view from an activity and send ACTION_DOWN events at y = 50f, which still compiles and goes through the same decision. A test worth having should pin down presses exactly on the left and right edges, and a factor changed after measurement without another measure pass. It should also cover a factor of -1.5, which must make the full width clickable, and a factor of 0, which must leave no clickable point at all.

@@ -35,13 +35,10 @@
     var factor = DEF_FACTOR
         set(value) {
             // A negative factor is made positive and capped at 1, so -1.5 becomes 1.0.
-            field = abs(value)
-            if (field > 1.0f) {
-                field = 1.0f
-            }
+            field = abs(value).coerceAtMost(1.0f)
             // This uses the current measured size. Before the first measure that size is 0, which
             // gives an empty rect.
-            clickableRect = makeClickableRect(measuredWidth, measuredHeight, field)
+            updateClickableRect()
         }
     /**
      * Число первых нажатий, которые пропускаются по всей области
@@ -90,32 +87,32 @@
     }
 
     /**
-     *  Create clickable rect
+     * Recount clickable rect from the current measured size and factor
      */
-    private fun makeClickableRect(width: Int, height: Int, factor: Float): RectF {
+    private fun updateClickableRect() {
         // For example, factor 0.5 on a 400px width gives a rect from 100 to 300.
-        val clickableAreaWidth = factor * width
-        val leftMargin = (width - clickableAreaWidth) / 2
-        return RectF(
+        val clickableAreaWidth = factor * measuredWidth
+        val leftMargin = (measuredWidth - clickableAreaWidth) / 2
+        clickableRect = RectF(
             leftMargin,
             0.0f,
             leftMargin + clickableAreaWidth,
-            height * 1.0f
+            measuredHeight.toFloat()
         )
     }
 
     /**
      * check if x y are in clickable area
+     * left and top edges are inside, right and bottom edges are outside
      */
-    private fun inClickableArea(x: Float, y: Float) =
-        x >= clickableRect.left && x < clickableRect.right && y >= clickableRect.top && y < clickableRect.bottom
+    private fun inClickableArea(x: Float, y: Float) = clickableRect.contains(x, y)
 
     /**
      * Recount clickable rect size
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        clickableRect = makeClickableRect(measuredWidth, measuredHeight, factor)
+        updateClickableRect()
     }
 
     override fun onDraw(canvas: Canvas) {
